When the window is short, for example on a phone in landscape or with a large font, a long subtitle in the single-button dialog uses up the height and leaves the button squeezed or out of view. Back presses and outside taps leave the dialog open, so the user is then stuck. The button should always keep its place, the title and subtitle should be scrollable when they do not fit, and it should be apparent that more text follows. A caller's modifier should also affect only the dialog surface, not the inner column and gaps again.

The dialog puts its title, a 12.dp gap, its subtitle, a 32.dp gap and its button into one plain Column. None of these children has a weight and nothing scrolls, so the Column measures them in order and each one gets only the height that the earlier ones left over. The button comes last, so it is the first to lose its space when the text is long. That is the wrong priority, because the header comment says that the dismiss callback does nothing and that back presses and outside taps leave the dialog open. The button is therefore the only way out that the dialog itself offers.

Suppose the Column is offered 300.dp of height, the title needs 32.dp, the subtitle 200.dp and the button 48.dp. The vertical padding of 48.dp and 24.dp leaves 228.dp for the children. At present the title and the first gap take 44.dp, and the subtitle is cut to the remaining 184.dp. The second gap and the button are then measured with a maximum height of zero. With the new layout, the 32.dp gap and the button are measured first, which leaves 148.dp for the text. The text needs 244.dp in total, so it scrolls over the remaining 96.dp and the button keeps its full 48.dp.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the button then scrolls away with the text, and a user who sees only a cut-off subtitle has no sign that a button exists below it. I prefer to scroll only the title and subtitle, in an inner Column with weight(1f, fill = false). The weight makes the outer Column measure the gap and the button before the text, and fill = false lets the text keep its natural height when there is room. With 600.dp on offer, the same content takes 396.dp including padding, so the dialog looks as it does now.

Pinning the button raises a smaller question: the subtitle can be cut exactly between two lines and look complete. I want a Divider at the top of the gap while there is text below the visible part. It is drawn inside a Box that is always 32.dp high, so the button does not move when the Divider appears or disappears. At the end of the text, value equals maxValue and the Divider goes away.

The overflow condition has one trap. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so comparing value with maxValue alone would flash a Divider on the first frame of every dialog, even a short one. I exclude that value explicitly. The comparison sits in derivedStateOf because value changes on every scroll step, while the result changes only when the end is reached or left.

The reuse of the caller's modifier has to be settled in the same lines. The existing comment admits that the modifier is applied to the Surface, the Column and each Spacer. If a caller passes Modifier.padding(16.dp), the 12.dp gap becomes 44.dp, the 32.dp gap becomes 64.dp, and the Column gets another 16.dp inside the Surface. A fixed height or a click handler would be repeated in the same way. Those inflated gaps take height away from the text and the button, and passing the same modifier on to a scrolling container would make its size even harder to predict.

So the inner elements start from a plain Modifier and only the Surface keeps the caller's one. With the same padding, the gaps are then 12.dp and 32.dp again. A caller that passes a non-empty modifier will see this difference, and I consider it the intended meaning of the parameter. A caller that relies on the default sees no change from this part, because the default is an empty Modifier.

The scrolling part goes into a private ColumnScope extension, because it needs the weight of the outer Column and has its own state. The public signature stays as it is. The approach assumes that the dialog window passes a bounded height to its content. That is probably always so for Dialog, but it is worth confirming on a device, since verticalScroll does not accept an infinite height.

A UI test should pin down three things. With a long subtitle in a short window, the button is displayed at once and can be clicked, and the end of the subtitle can be reached by scrolling. With a short subtitle, nothing scrolls and no Divider appears. With a test tag passed as the modifier, exactly one node carries that tag, whereas today the Surface, the Column and both Spacers all receive it.

@@ -2,19 +2,29 @@
  * Shows a modal dialog, in the app's dialog theme, with a title, a subtitle and one button, all
  * taken from a SingleButtonModel. The dismiss callback does nothing, so back presses and outside
  * taps leave it open. Pressing the button first calls the model's setShowDialog(false) and then
- * runs its onPositiveClick action.
+ * runs its onPositiveClick action. When the window is too short for the whole dialog, the title
+ * and subtitle scroll, while the button below them stays in view.
  */
 package com.zenmetec.widget.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,17 +50,18 @@
                 shape = MaterialTheme.shapes.large,
                 elevation = 10.dp
             ) {
-                // The caller's modifier is reused here and in each Spacer, as it is on the
-                // Surface, so anything it carries is applied to all of these.
+                // Only the Surface takes the caller's modifier, so anything it carries is
+                // applied once.
                 Column(
-                    modifier = modifier.padding(start = 24.dp, end = 24.dp, top = 48.dp, bottom = 24.dp),
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 48.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Title(model.title)
-                    Spacer(modifier = modifier.height(12.dp))
-                    Subtitle(model.subtitle)
-                    Spacer(modifier = modifier.height(32.dp))
+                    ScrollableText {
+                        Title(model.title)
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Subtitle(model.subtitle)
+                    }
                     // setShowDialog(false) runs before onPositiveClick, so the action runs after
                     // the hide request has been made.
                     PositiveButton(
@@ -66,6 +77,33 @@
     }
 }
 
+// Shows the text and the gap below it. The weight makes the outer Column measure the gap and the
+// button first, so the text scrolls in whatever height they leave.
+@Composable
+private fun ColumnScope.ScrollableText(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text is measured, which does not count as overflow.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+    // The gap has a fixed height, so the button does not move when the Divider comes or goes.
+    Box(modifier = Modifier.fillMaxWidth().height(32.dp)) {
+        if (hasTextBelow) {
+            Divider()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SingleButtonDialogPreview() {
